When an incoming link ends on the main screen instead of the page it points to, analytics cannot tell us. A link that could not be dispatched records the same event as one that worked, a blacklisted campaign page sent home records nothing, and an exception only reaches the log. We want each of these cases reported with its reason, the url, and whether a push notification led there, so that dead links in campaigns can be found. Email links must stay out of the new reports, and where the user lands must not change.

There are three ways for a link to end on MainActivity rather than on its own page, and each leaves a different trace. After a dispatch, the url goes to googleTracker as a "Deep Link" event with the action "url", and nothing in that call says whether the dispatch worked. On a blacklisted campaign page the code starts MainActivity, finishes and returns true with no event. On an exception it starts MainActivity and writes "Deeplink - error opening url" through Timber. So analytics sees one case disguised as a success and misses the other two.

Take a url whose path is /old-sale, which no route accepts. Today it produces one event: "Deep Link", "url" and the full url, exactly what a working link produces. With the change it still produces that event, and then a Firebase event named deep_link_fallback whose eventAction is "unhandled" and whose eventLabel is the url. A url whose path is on the blacklist goes from no event at all to one deep_link_fallback event with eventAction "redirected_home".

I leave the existing googleTracker event alone. Changing its action for failed dispatches would be smaller, but existing reports probably count that action, and their numbers would drop without explanation. That call also takes just three strings, so there is no clean slot for both a reason and a source. The Firebase tracker already receives a bundle for push opens, and a bundle holds category, action, label and source side by side.

The source matters because a dead link in a push campaign needs a different follow-up from one found on some web page. The push tracking code removes the title extra once it has read it, so later code cannot ask the intent again. I therefore keep a private openedFromPush property, false by default, and set it to true in the branch that records the push open. The new event then carries eventSource as "push" or "link". Threading a Boolean through the routing helpers would also work, but it would alter several signatures for one value.

The reasons form a small private enum, DeepLinkFallback, with HOME_REDIRECT, UNHANDLED and ERROR. Bare strings at three call sites would be shorter, but a typo in one of them would quietly create a fourth reason in the reports. The enum keeps the wire values together in one place.

Order matters within onCreate. The unhandled report comes after the existing url event, not next to the point where MainActivity is opened. If the url event throws, control goes to the catch block, which reports "error"; had the unhandled report gone out earlier, the same open would count twice. The redirect report likewise follows startActivity, so a failure to start the home screen is reported only as an error.

The catch block is the delicate place, because an exception escaping from there would leave onCreate before finish() is reached. The reporting helper therefore has its own try and catch around the email check and the tracker call, and logs whatever goes wrong. This also protects the redirect: without it, a tracker failure after the home screen has started would fall into the outer catch and start MainActivity a second time. Reporting is an extra here, and it must never decide where the user ends up.

Two kinds of open produce no report. When the intent has no data there is no link to name, just a plain open of this activity, so the helper returns early on a null or empty url. And when isEmailDeepLink flags the url, the helper returns as well, matching the rule the url event already follows. The cost is that a broken email link remains invisible in these reports, but sending those urls would break a rule this class clearly keeps on purpose.

The push label is already cut to 100 characters, and a url in the same eventLabel parameter should follow the same limit. I move the number into a constant and use take for both, which gives the same result as the length check and substring. A 130-character join of title and message still keeps characters 0 to 99, and a 40-character one passes through whole. A 140-character url is cut to its first 100 in the new event, while the existing url event still receives all 140. The cut normally falls in the query, and the path, which says which page is broken, usually survives.

The parameter keys for category and label are named after push notifications today, although their values, eventCategory and eventLabel, are general. Since the new event uses the same keys, I rename these private constants to FIREBASE_EVENT_CATEGORY and FIREBASE_EVENT_LABEL instead of declaring duplicates. The strings themselves do not change, so push reports look as before. The opening comment of the class also gains a sentence, since it describes what goes to analytics.

Nothing changes for code that opens this screen. DeepLinkDelegatorActivity and WarehouseIntentProvider only build an Intent for DeepLinkActivity, and everything I add is private. The one assumption I would check is that the url in the dispatch result equals the intent's data. The new event reads intent.data because the error and redirect cases have no dispatch result; the two are probably the same, but if the delegate rewrites urls, the two events would differ for an unhandled link.

Tests should pin down one fallback event per open with the right reason: unhandled after a failed dispatch, redirected_home for a blacklisted path, error when the dispatch throws, and none after a successful one. They should check the source with and without a push title, and that an email url and an intent without data send nothing. A 140-character url should arrive as 100 characters. Finally, with a tracker that throws on the new event, the blacklisted case must still start MainActivity exactly once with the HOME action, and the activity must still finish.

@@ -2,7 +2,9 @@
  * Routes an incoming deep link and then closes itself. onCreate first records any push
  * notification open, then checks the campaign blacklist, which can send the user home and end
  * early. Otherwise DeepLinkDelegate dispatches the link, and MainActivity opens when dispatch
- * fails or throws. Dispatched urls go to analytics unless isEmailDeepLink flags them.
+ * fails or throws. Dispatched urls go to analytics unless isEmailDeepLink flags them. Under the
+ * same condition, a link that ends on MainActivity instead of its own page is also reported with
+ * the reason.
  */
 package nz.co.garvatia.wow.screens.deeplink
 
@@ -36,6 +38,10 @@
     @Inject
     lateinit var checkoutStateManager: CheckoutStateManager
 
+    // Remembers that a push notification led here, because the push extras are removed from the
+    // intent once they have been tracked.
+    private var openedFromPush = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,12 +67,17 @@
                     if (!isEmailDeepLink(it)) {
                         analytics.googleTracker().trackGAEvent("Deep Link", "url", it)
                     } }
+                // Comes last, so that an exception thrown above is reported once, as an error.
+                if (!this.isSuccessful) {
+                    trackDeepLinkFallback(DeepLinkFallback.UNHANDLED)
+                }
             }
         } catch (e: Exception) {
             // An exception from the blacklist check or from dispatch opens MainActivity and is
             // logged, and then the activity finishes as on the normal path.
             startActivity(Intent(this, MainActivity::class.java))
             Timber.e(e, "Deeplink - error opening url")
+            trackDeepLinkFallback(DeepLinkFallback.ERROR)
         }
         finish()
     }
@@ -83,15 +94,14 @@
             // Joins title and message and keeps at most the first 100 characters; a 130-character
             // join keeps characters 0 to 99, and a missing message leaves the label ending in " -
             // ".
-            val label: String = "$title - $message".let {
-                if (it.length > 100) it.substring(0, 100) else it
-            }
+            val label: String = "$title - $message".take(FIREBASE_EVENT_LABEL_MAX_LENGTH)
 
+            openedFromPush = true
             analytics.firebaseTracker().trackEvent(
                 FIREBASE_PUSH_NOTIFICATION_CLICKED,
                 bundleOf(
-                    FIREBASE_PUSH_NOTIFICATION_CATEGORY to FIREBASE_PUSH_NOTIFICATION_CATEGORY_NAME,
-                    FIREBASE_PUSH_NOTIFICATION_EVENT_LABEL to label
+                    FIREBASE_EVENT_CATEGORY to FIREBASE_PUSH_NOTIFICATION_CATEGORY_NAME,
+                    FIREBASE_EVENT_LABEL to label
                 )
             )
         }
@@ -116,6 +126,7 @@
                         action = HomeScreenAction.HOME.value
                     }
                     startActivity(intent)
+                    trackDeepLinkFallback(DeepLinkFallback.HOME_REDIRECT)
                     finish()
                     return true
                 }
@@ -130,13 +141,52 @@
             .isEmailDeepLink()
     }
 
+    // Reports a link that ended on MainActivity instead of the page it points to. A failure in
+    // here is only logged, so that reporting never changes where the user lands.
+    private fun trackDeepLinkFallback(reason: DeepLinkFallback) {
+        val url = intent.data?.toString()
+        // Without a url there is no link to report, only a plain open of this activity.
+        if (url.isNullOrEmpty()) return
+
+        try {
+            // Email deep links stay out of analytics, as they do after a dispatch.
+            if (isEmailDeepLink(url)) return
+
+            analytics.firebaseTracker().trackEvent(
+                FIREBASE_DEEP_LINK_FALLBACK,
+                bundleOf(
+                    FIREBASE_EVENT_CATEGORY to FIREBASE_DEEP_LINK_CATEGORY_NAME,
+                    FIREBASE_EVENT_ACTION to reason.value,
+                    FIREBASE_EVENT_LABEL to url.take(FIREBASE_EVENT_LABEL_MAX_LENGTH),
+                    FIREBASE_EVENT_SOURCE to if (openedFromPush) SOURCE_PUSH else SOURCE_LINK
+                )
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Deeplink - error tracking fallback")
+        }
+    }
+
+    // Why a link ended on MainActivity; the values are what analytics receives.
+    private enum class DeepLinkFallback(val value: String) {
+        HOME_REDIRECT("redirected_home"),
+        UNHANDLED("unhandled"),
+        ERROR("error")
+    }
+
     companion object {
         private const val PUSH_EXTRA_TITLE = "push_title"
         private const val PUSH_EXTRA_MESSAGE = "push_message"
         private const val FIREBASE_PUSH_NOTIFICATION_CLICKED = "push_notif_clicked"
-        private const val FIREBASE_PUSH_NOTIFICATION_CATEGORY = "eventCategory"
         private const val FIREBASE_PUSH_NOTIFICATION_CATEGORY_NAME = "Push Notification"
-        private const val FIREBASE_PUSH_NOTIFICATION_EVENT_LABEL = "eventLabel"
+        private const val FIREBASE_DEEP_LINK_FALLBACK = "deep_link_fallback"
+        private const val FIREBASE_DEEP_LINK_CATEGORY_NAME = "Deep Link"
+        private const val FIREBASE_EVENT_CATEGORY = "eventCategory"
+        private const val FIREBASE_EVENT_ACTION = "eventAction"
+        private const val FIREBASE_EVENT_LABEL = "eventLabel"
+        private const val FIREBASE_EVENT_SOURCE = "eventSource"
+        private const val FIREBASE_EVENT_LABEL_MAX_LENGTH = 100
+        private const val SOURCE_PUSH = "push"
+        private const val SOURCE_LINK = "link"
     }
 
 }
